A result row for publishing carries a `levelId`, but nothing in the row says which evaluation level that id belongs to: plan, type, sub-type, method, event or sequence. Every caller has to carry that knowledge next to the object. The level names also stop at event, so a sequence-level row has no name of its own.

The row should record its own level and hold a sequence name. It should also be able to give the name at its level, and the names from plan down to that level, so listings stop rebuilding that by hand.

Today this class is a flat holder for one student's result at one evaluation level. The class comment lists six possible levels: plan, type, sub-type, method, event and sequence. The only level-specific value it holds is `levelId`, the id of the result row at that level. The comment on `levelId` already admits the gap: no field records which level the id belongs to, so the caller has to track that alongside the instance.

For a single query that is tolerable, because the DAO method producing the list knows its own level. For example, a method like `typeLevelExamResultPublish` returns rows that are all at type level. Once rows from different levels are gathered, passed on or shown together, the bare `Long` is ambiguous. The same number can name a type-level row in one list and a method-level row in another.

The name fields have a second, smaller gap. There are `evaluationPlanName`, `evaluationTypeName`, `evaluationSubTypeName`, `evaluationMethodName` and `evaluationEventName`, and their comment says "from plan down to event". Yet sequence is one of the levels the class claims to represent. A sequence-level row therefore has nowhere to put the name of its own component.

I want the row to carry its level as a typed value, not as a string or a number code. A nested public enum, `EvaluationLevel`, with `PLAN`, `TYPE`, `SUB_TYPE`, `METHOD`, `EVENT` and `SEQUENCE` in that order, expresses the level without any parsing. A new `evaluationLevel` field with a plain getter and setter follows the style of every other member here. I considered a free-text level code, since the bean is filled from query projections by alias and a string column might map straight in. However, the file's other level information is already split into loose strings, and a string would just add another value nobody checks. An enum makes the constants the only valid values.

The enum's declaration order is part of the design. I rely on it to walk from plan down to the recorded level, so the enum comment says so and asks future constants to respect it. The name fields are declared in the same order, and the comment on them now runs from plan down to sequence. I add `evaluationSequenceName` right after `evaluationEventName`, with the same plain accessors.

With the level known, two derived values become possible, and listings probably rebuild them by hand now. The first is the name of the component at the row's own level. I put this in `resolveLevelName`. It returns null when no level is recorded, and otherwise returns whatever name field matches the level, which may itself be null. The second is the chain of names from plan down to that level. `describeEvaluationPath(separator)` builds this by joining the non-blank names in level order and stopping after the recorded level. Both go through one private `nameAt` switch, so the mapping from level to field exists in exactly one place.

I deliberately do not name these two methods `getLevelName` or `getEvaluationPath`. This bean is filled by alias, using `DAOUtil.transformResultListToBeanClass(criteria, projections, proList, ExamResultPublishModel.class)`, and it may well be serialized by bean property as well. A getter-shaped name would add a read-only property to anything that introspects the bean. That means an extra key in any serialized form, and possibly confusion in the alias transformer. Plain method names keep the bean's property set limited to the real fields.

The two new fields do add properties: `evaluationLevel` and `evaluationSequenceName`, each with a getter and setter. Callers that introspect the bean will see them, and they start null like everything else. The alias-based fill only calls setters for aliases present in the projection list, so existing queries keep filling exactly what they fill today. `evaluationLevel` stays null until the filling code sets it after the transform. `BulkExamResultPublishModel` extends this class and inherits all of it. Whether it already declares something with the same names still has to be checked, though a clash seems unlikely.

The file header currently says each getter returns its field as stored, with no copying, validation or defaults. That is still true of the getters, but the class now has two methods that compute a value. I extend the header to say that `resolveLevelName` and `describeEvaluationPath` only read the level and name fields and change nothing. I also rewrite the `levelId` comment, because "No field here records which level" stops being true. It now points to `evaluationLevel` and notes that the two are set separately. The class comment gains one sentence saying the level is recorded in `evaluationLevel`.

Edge cases for the path come first. If `evaluationLevel` is null, the result is null, so "no level recorded" can be told apart from "level recorded but no names". If every name up to the level is null or blank, the result is an empty string. A blank name, meaning null or only whitespace after `trim`, is skipped rather than producing a doubled separator. Names that are kept are appended as stored, without trimming, because the bean elsewhere never alters what it was given. A null separator would otherwise be appended as the text "null", so I reject it up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import beside `java.util.Date`.

Here is an example. Take a row with `evaluationLevel` METHOD, plan "Term Plan", type "Theory", sub-type null, method "Written" and event "Final". With the present code, the caller knows only `levelId` and has to guess or remember that it is a method row, then assemble the names itself. With the new lines, `resolveLevelName()` returns "Written". `describeEvaluationPath(" / ")` returns "Term Plan / Theory / Written". The null sub-type is skipped and the event name is ignored because EVENT comes after METHOD.

A second example covers sequence. Take a row with level SEQUENCE, plan "P", event "E", sequence "S1" and the other names blank. `resolveLevelName()` returns "S1" and the path with separator "-" is "P-E-S1". Before this change there was no field at all for "S1".

I leave the rest untouched. Marks and grade, `absentDashStatus` and `whetherExamAttended`, the Boolean wrappers and the shared `Date` all behave exactly as before. Their comments remain accurate, since none of that behaviour is touched. No existing getter or setter changes signature, so every current caller compiles and gets the same values.

A test should pin down several things. It should check the level-to-name mapping for every constant, including SEQUENCE reading the new field. It should check that both methods return null when the level is unset. It should check that blank and null names are skipped without doubled separators, that the path stops at the recorded level even when deeper names are set, that a null separator throws, and that the alias transform still leaves `evaluationLevel` null when no alias targets it.

@@ -1,25 +1,53 @@
 /*
  * A plain mutable bean with hand-written accessors rather than Lombok. Each getter returns its
  * field as stored and each setter overwrites it, with no copying, validation or defaults, so every
- * field starts null. The Boolean and Date fields use wrapper and mutable types, so callers can get
- * null, and the Date passed in and out is the same object.
+ * field starts null. The only derived values come from resolveLevelName and
+ * describeEvaluationPath, which read the level and name fields without changing them. The Boolean
+ * and Date fields use wrapper and mutable types, so callers can get null, and the Date passed in
+ * and out is the same object.
  */
 package in.oblaro.academia.server.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One student's result at one evaluation level (plan, type, sub-type, method, event or sequence),
- * as listed for publishing. levelId is the id of the result row at that level. Filled from query
- * projections by alias.
+ * as listed for publishing. levelId is the id of the result row at that level, and
+ * evaluationLevel records which level that is. Filled from query projections by alias.
  */
 public class ExamResultPublishModel {
 
     /**
-     * No field here records which level this id belongs to, so the caller has to track that
-     * alongside the instance.
+     * The evaluation level a result row belongs to, declared from the broadest level down to the
+     * narrowest. The declaration order is relied on when building the evaluation path, so new
+     * constants must keep it.
+     */
+    public enum EvaluationLevel {
+        /** Evaluation plan level, named by evaluationPlanName. */
+        PLAN,
+        /** Evaluation type level, named by evaluationTypeName. */
+        TYPE,
+        /** Evaluation sub-type level, named by evaluationSubTypeName. */
+        SUB_TYPE,
+        /** Evaluation method level, named by evaluationMethodName. */
+        METHOD,
+        /** Evaluation event level, named by evaluationEventName. */
+        EVENT,
+        /** Evaluation sequence level, named by evaluationSequenceName. */
+        SEQUENCE
+    }
+
+    /**
+     * Id of the result row at the level recorded in evaluationLevel. The two are set separately,
+     * so code that fills levelId should set evaluationLevel with it.
      */
     private Long levelId;
+    /**
+     * The level levelId belongs to, or null when it has not been recorded. It is not a column, so
+     * code filling this bean from a projection has to set it after the transform.
+     */
+    private EvaluationLevel evaluationLevel;
     /**
      * The numeric admission id and its display code are set separately and never checked against
      * each other.
@@ -45,13 +73,15 @@
     private String courseName;
     private String courseVariantName;
     /**
-     * Names of the evaluation levels from plan down to event, each set on its own.
+     * Names of the evaluation levels from plan down to sequence, each set on its own. They are
+     * declared in the same order as EvaluationLevel.
      */
     private String evaluationPlanName;
     private String evaluationTypeName;
     private String evaluationSubTypeName;
     private String evaluationMethodName;
     private String evaluationEventName;
+    private String evaluationSequenceName;
     /**
      * The numeric mark and the text grade are separate; nothing here derives one from the other.
      */
@@ -87,6 +117,17 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Returns the level levelId belongs to, or null if it was never set.
+     */
+    public EvaluationLevel getEvaluationLevel() {
+        return evaluationLevel;
+    }
+
+    public void setEvaluationLevel(EvaluationLevel evaluationLevel) {
+        this.evaluationLevel = evaluationLevel;
+    }
+
     public Long getAdmissionId() {
         return admissionId;
     }
@@ -231,6 +272,14 @@
         this.evaluationEventName = evaluationEventName;
     }
 
+    public String getEvaluationSequenceName() {
+        return evaluationSequenceName;
+    }
+
+    public void setEvaluationSequenceName(String evaluationSequenceName) {
+        this.evaluationSequenceName = evaluationSequenceName;
+    }
+
     public Double getMarksObtained() {
         return marksObtained;
     }
@@ -310,4 +359,67 @@
     public void setResultPublishBy(String resultPublishBy) {
         this.resultPublishBy = resultPublishBy;
     }
+
+    /**
+     * Returns the name of the evaluation component at the recorded evaluationLevel, such as the
+     * method name for METHOD. Returns null when no level is recorded or the name at that level is
+     * null. This is not a bean property and has no setter.
+     */
+    public String resolveLevelName() {
+        if (evaluationLevel == null) {
+            return null;
+        }
+        return nameAt(evaluationLevel);
+    }
+
+    /**
+     * Joins the names from plan down to the recorded evaluationLevel, in that order, with the
+     * given separator. Levels whose name is null or blank are skipped, so the result can be empty.
+     * Returns null when no level is recorded. This is not a bean property and has no setter.
+     *
+     * @throws NullPointerException if separator is null
+     */
+    public String describeEvaluationPath(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        if (evaluationLevel == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (EvaluationLevel level : EvaluationLevel.values()) {
+            if (level.compareTo(evaluationLevel) > 0) {
+                break;
+            }
+            String name = nameAt(level);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Maps a level to the name field that holds its component name.
+     */
+    private String nameAt(EvaluationLevel level) {
+        switch (level) {
+            case PLAN:
+                return evaluationPlanName;
+            case TYPE:
+                return evaluationTypeName;
+            case SUB_TYPE:
+                return evaluationSubTypeName;
+            case METHOD:
+                return evaluationMethodName;
+            case EVENT:
+                return evaluationEventName;
+            case SEQUENCE:
+                return evaluationSequenceName;
+            default:
+                return null;
+        }
+    }
 }
